The session length of the screen-capture run cannot be changed. It always waits eight seconds after the last activity start. That is too short for a slow backend and wastes time on a fast one. Every new activity start also resets that wait, so an app that keeps starting activities, such as a redirect loop or a periodic splash, never finishes and never writes its last screen.

Users should be able to set the quiet wait in seconds through the existing start.args property. They should also be able to cap the whole session. Without either option, the run should behave exactly as it does today.

Today the run loop has one stop condition. `quietUntil` is set to `System.currentTimeMillis() + 8000` just after the launcher activity is set up. The loop runs while the current time is below it. Whenever `getNextStartedActivity` returns an intent, the outgoing screen is saved, the next activity is built, and `quietUntil` is pushed to another `currentTimeMillis() + 8000`. The 8000 appears twice as a bare literal. Nothing else can end the loop. An app that starts a new activity at least once every eight seconds therefore keeps the run going forever, and the final save after the loop never happens.

The header comment and the Javadoc both describe the eight seconds as fixed. The Javadoc's argument list only offers `--server` and `--position`. So the only way to change the timing today is to edit the source.

I want two values, both read from the same flag-and-value pairs as the existing options. `--quiet SECONDS` replaces the eight seconds and keeps 8000 as the default. `--limit SECONDS` is a total cap counted from the point where the quiet window first starts. It is never pushed back by new activity starts. Its default is "none", stored as 0 in `limitMillis` and turned into `Long.MAX_VALUE` as the deadline. With neither flag, the loop condition becomes `now < Math.min(now0 + 8000, Long.MAX_VALUE)`, which is the present behaviour.

I considered making only the quiet window configurable. That does not fix the endless case: a longer quiet window makes a looping app run just as forever, and a shorter one may cut a slow but finite flow short. The two values do different jobs, and both are about when the session ends, so they belong together. I also considered a maximum screen count. Wall time matches what the loop already measures.

Seconds are the natural unit for a person typing a command line, while the loop works in milliseconds. I convert once, in a small helper that takes the flag name and the value. It parses with `Double.parseDouble`, so `1.5` means 1500 ms. A non-numeric value becomes an `IllegalArgumentException` that names the flag and repeats the value, rather than a bare `NumberFormatException` from deep in the argument loop.

After conversion I reject anything under one millisecond. A single check, `millis < 1`, covers zero, negatives and values too small to matter. It also covers NaN, because casting NaN to long gives 0. A quiet window of 0 would make the loop exit before the first idle, and that is never what someone means.

The other end of the range needs care. "Infinity" or `1e300` casts to `Long.MAX_VALUE`, and adding that to the current time overflows to a negative deadline that would end the loop at once. So the deadlines go through a second helper that saturates at `Long.MAX_VALUE` instead of wrapping. Long.MAX_VALUE is also what the no-limit default uses, so a huge limit and no limit behave alike.

The loop condition takes the smaller of the two deadlines, which keeps a single `while`. After the loop I print one line saying whether the session ended on the limit or on quiet. Because the loop only exits once the current time reaches the smaller deadline, `limitUntil < quietUntil` at that point means the limit was what stopped it. When they are equal the message says quiet, which is harmless. The existing final `save` still runs in both cases. So when the limit cuts a looping app short, the activity that was showing last still gets its PNG, numbered after the others.

Some behaviour stays as it is. The check for a new activity still happens only after each `idle(1000)`. A quiet window below one second therefore still waits through one full idle before the loop can end: with `--quiet 0.5` the loop enters, idles a second, and, if nothing started, exits. The same granularity applies to the limit, so a session can overrun it by up to about a second. I am leaving `idle` alone rather than shortening its slice. Sleeping 20 ms between drains is what lets background work post back, and the overshoot is small.

Argument handling otherwise behaves as before. Unknown flags are still skipped in pairs. A trailing flag with no value is still ignored by the `i + 1 < args.length` bound. The `--server` and `--position` branches are untouched. The new branches sit alongside them in the same if/else chain, so the order of flags on the command line does not matter. Both values are read before the launcher is built, though nothing depends on that except that an invalid value now stops the run before the app starts. That is the point of validating early.

Two examples. With no arguments, `quietMillis` is 8000 and `limitMillis` is 0. The deadlines are now plus 8000 and `Long.MAX_VALUE`, and the loop behaves exactly as the current lines do. With start.args set to `--quiet 3 --limit 60`, the quiet window is 3000 ms and the cap is 60000 ms from the first deadline computation. Each new activity start moves only the 3000 ms deadline, so an app that starts a new activity every two seconds stops after about sixty seconds with "session: limit reached", where today it would never stop. `--quiet 0` now fails immediately with "--quiet needs at least one millisecond, not 0". `--limit abc` fails with "--limit needs a number of seconds, not abc".

The comments need to follow. The file header's "eight seconds" becomes the configurable quiet window plus the optional limit. The Javadoc's argument line gains both flags with their defaults. The inline comment over `quietUntil` now says the end moves by one quiet window and that the limit never moves. A test of this driver would mostly pin down the helpers: `1.5` gives 1500, `0`, `-1`, `NaN` and `0.0001` are rejected, and a deadline for `Long.MAX_VALUE` millis stays at `Long.MAX_VALUE` instead of going negative. The loop itself would be checked by running with a short `--limit` against an app that keeps starting activities and seeing the run end with a final screen written.

@@ -2,8 +2,9 @@
  * Drives the app through one session without checking anything. It reads its arguments, points
  * AppConfig.SERVER_HOST at a server and launches the launcher activity through start. It then
  * alternates idle with checks for a newly started activity. When one appears, save draws the
- * current screen to a numbered PNG before start builds the next one. The session ends once eight
- * seconds pass with no new start.
+ * current screen to a numbered PNG before start builds the next one. The session ends once a quiet
+ * window (eight seconds unless --quiet says otherwise) passes with no new start, or once the
+ * optional --limit on the whole session runs out.
  */
 package com.selvanex.nees;
 
@@ -38,6 +39,9 @@
  * activity, runs the main looper, follows each activity the app starts, and saves a PNG of each
  * screen under target/screens. Not a test: run it as the README shows.
  * Arguments (system property start.args): [--server URL] [--position province,city,cityCode,lat,lon]
+ * [--quiet SECONDS] [--limit SECONDS]. --quiet sets how long no new activity may start before the
+ * session ends (8 by default); --limit ends the whole session after that long even if the app keeps
+ * starting activities (no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
 	@Test
 	public void run() throws Exception {
 		String server = null;
+		// Quiet window and whole-session limit in milliseconds; a limit of 0 means none.
+		long quietMillis = 8000;
+		long limitMillis = 0;
 		// Arguments are read as flag and value pairs. A trailing flag with no value is skipped,
 		// and an empty property splits to one empty string, so the loop does not run.
 		String[] args = System.getProperty("start.args", "").trim().split("\\s+");
@@ -60,6 +67,10 @@
 				// non-numeric coordinates make parseDouble throw.
 				AMapLocationClient.setDevicePosition(p[0], p[1], p[2], Double.parseDouble(p[3]),
 						Double.parseDouble(p[4]));
+			} else if (args[i].equals("--quiet")) {
+				quietMillis = millis(args[i], args[i + 1]);
+			} else if (args[i].equals("--limit")) {
+				limitMillis = millis(args[i], args[i + 1]);
 			}
 		}
 		// Set before the launcher activity is built, so the app's first requests already go to
@@ -73,9 +84,12 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int screens = 0;
-		// Each newly started activity moves this end eight seconds further.
-		long quietUntil = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < quietUntil) {
+		// Each newly started activity moves this end one quiet window further. The limit, when
+		// given, counts from here and is never moved, so an app that keeps starting activities
+		// still ends.
+		long quietUntil = deadline(quietMillis);
+		long limitUntil = limitMillis > 0 ? deadline(limitMillis) : Long.MAX_VALUE;
+		while (System.currentTimeMillis() < Math.min(quietUntil, limitUntil)) {
 			idle(1000);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
@@ -89,9 +103,10 @@
 					shown.pause().stop().destroy();
 				}
 				shown = start(next);
-				quietUntil = System.currentTimeMillis() + 8000;
+				quietUntil = deadline(quietMillis);
 			}
 		}
+		System.out.println(limitUntil < quietUntil ? "session: limit reached" : "session: quiet");
 		save(shown.get(), new File(dir, String.format("%02d-%s.png", ++screens,
 				shown.get().getClass().getSimpleName())));
 	}
@@ -104,6 +119,28 @@
 				.forName(intent.getComponent().getClassName());
 		System.out.println("activity: " + type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static long millis(String flag, String value) {
+		// Takes whole or fractional seconds. Anything that is not a number, or comes to less than
+		// one millisecond (zero, negative, NaN), stops the run before the app starts.
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(flag + " needs a number of seconds, not " + value, e);
+		}
+		long millis = (long) (seconds * 1000);
+		if (millis < 1) {
+			throw new IllegalArgumentException(flag + " needs at least one millisecond, not " + value);
+		}
+		return millis;
+	}
+
+	private static long deadline(long millis) {
+		// Saturates instead of overflowing, so a huge value such as 1e300 just means no end.
+		long now = System.currentTimeMillis();
+		return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
 	}
 
 	private static void idle(long millis) throws InterruptedException {
